The comment tests for the post details screens judge paging and replies almost only by how many entries there are. A second page that repeats a comment instead of bringing the missing one gives the same count and passes. So does a "load more" that fetches replies already on screen, or a row filled with another comment's reply. These tests should fail in such cases: every posted comment and reply has to appear exactly once, under the right comment, with top-level comments newest first. A picture comment that is sent twice should also be noticed. All existing checks stay.

The paging test posts 21 comments, opens the screen, waits for an item count of 21, scrolls, waits for 22, scrolls again and expects 22 to hold. Nothing in it asks which comments those items are. The ids that the `comment` helper returns are thrown away in the loop, so the test has nothing to compare with even if it wanted to.

That matters because the typical paging mistake is not a wrong number but a wrong page boundary. The item count goes from 21 to 22 when one more entry arrives, and it does so whichever entry that is. Since there are 21 comments and the count ends at 22, one of the items is probably a footer and the first page probably holds 20 comments. I do not want the new check to lean on that guess, so I leave the two count waits as they are and compare comments separately.

Take a concrete case. The posts are 评论0 to 评论20, listed newest first, and I assume a first page running from 评论20 down to 评论1. If the second request is off by one and answers with 评论1 again, the count still rises to 22 and the present test passes, although 评论0 never appears. With the ids compared, the screen's list ends in the id of 评论1 twice, the posted list ends in the ids of 评论1 and 评论0, and the assertion fails and prints both lists.

The reply test has the same hole. It waits for 10 children, clicks `tv_click_load_more` and waits for 12. If the button fetched the first two replies again instead of the remaining two, there would be 12 children and a passing test, with two answers missing and two shown twice. After the reply is written it waits for 13 and checks the server's total of 13, which again says nothing about which replies the row carries.

The adapter test is weaker still, given its purpose. It binds rows while replies are loading and wants replies to land only in the row of their own comment. Yet for the first row it asks only for one child and one entry in `replyComment`. A row that received 东湖, the reply to a different comment, instead of 亮片 would satisfy both checks. That is exactly the mix-up the test is there to catch.

For top-level comments I compare ids taken from the adapter behind the list. A recycler only lays out the rows near the viewport, so walking its child views cannot prove that 21 comments are each there once. Collecting ids from the adapter's data avoids that, and it also leaves out any header or footer, because `getAllData` returns only the data items. The cast to `CommentAdapter` assumes that the details screen uses that adapter. It very probably does, but it is worth confirming on the first run; a wrong assumption would show up at once as a `ClassCastException`.

Order is worth pinning too. The comment on the picture test already relies on the newest top-level comment being first in the server's list, and the screen presumably keeps that order. So I insert each new id at the front of the expected list and compare the two lists directly. One equality then covers a missing comment, a repeated one and a misplaced one.

I make the comparison at three moments. After the first load the shown ids must be the head of the posted list, taken to whatever length the page has. After the second page they must be the whole list. After the last scroll and `settle()` they must still be the whole list, so an answer that should add nothing cannot have swapped an entry while the total stays at 22.

For replies I look at the views rather than the data. They are plain children of `ll_reply_view`, all present at once, and the question is what the reader sees. I could compare `replyComment` entries instead, but that would miss a row drawn from the wrong data. The platform's `findViewsWithText` searches a whole subtree for a text, so I need not know which view inside a reply holds the content, or whether the author's name sits in the same view.

That search is a contains match, which clashes with the present reply texts. 回答1 is also found in 回答10 and 回答11, so a correct screen would look as if 回答1 were shown three times. I therefore name the twelve replies with letters, 回答A to 回答L, none of which is contained in another. The count of replies and the way they are posted stay the same.

The reply helper walks the posted texts on the outside and the children on the inside. Its result comes out in posting order, with a text missing if no child shows it and repeated if two do. This lets me compare against the posted list without deciding whether replies are shown oldest or newest first, which these lines do not settle. For a correct row of twelve the result equals the posted list. If 回答A and 回答B are loaded twice in place of 回答K and 回答L, it begins A, A, B, B and ends at J, so the equality fails where the count of 12 does not. For the first ten I cannot say which ones they should be, so I only require ten different ones.

Once the reply has been written through the composer, the row is bound again in a new view, so I fetch the container anew rather than reuse the old one. The expected list gains 亮片 and must match in full. I also check that the only top-level comment on the screen is still the question, because a reply that also turned up as a comment of its own would leave the 13 untouched.

The picture test reads the first top-level comment and follows its media url. If the composer sent the comment twice, the first row would still be valid and the url would still answer 200. Requiring exactly one comment on the server, and one on the screen, closes that. I compare only the number on the screen here, as the post has a single comment and `row` has already found its text there.

Every check that exists today remains, including the waits on counts, which still serve to let the answers arrive before the contents are read. The new checks run after those waits on the same state, so they should add no timing dependence of their own. To convince myself that they bite, I would temporarily make the second page start one comment early and confirm that the paging test fails on the ids while its count waits still pass.

@@ -63,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
@@ -94,6 +96,39 @@
         body.commit_id = parentId;
         body.content = text;
         return api().postComment(new PostData<>(body)).blockingFirst().getData(Comment.class);
+    }
+
+    /** The ids of the top-level comments a details screen holds, in its order, without header or footer. */
+    private static List<String> shownIds(RecyclerView list) {
+        // The adapter is asked, not the child views, because only rows near the viewport are laid
+        // out.
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (Comment shown : adapter.getAllData()) {
+            ids.add(shown.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The texts that the replies on screen show, in the order of the given texts. A text no reply
+     * shows is missing, and one that several replies show is repeated, so a result equal to the
+     * given texts means each is shown exactly once.
+     */
+    private static List<String> shownReplies(ViewGroup replies, List<String> texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            for (int i = 0; i < replies.getChildCount(); i++) {
+                // This finds the text anywhere inside the reply, also next to the author's name.
+                // No given text may therefore be contained in another.
+                ArrayList<View> found = new ArrayList<>();
+                replies.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown;
     }
 
     private static File file(String name, byte... bytes) throws Exception {
@@ -165,9 +200,12 @@
         // it leaves behind.
         compose(details, "恭喜恭喜", file("fish.jpg", (byte) 0xFF, (byte) 0xD8, (byte) 1));
         row(details.findViewById(R.id.recyclerView), "恭喜恭喜");
-        // The newest top-level comment is this one. Its first media url must be fetchable from the
-        // server with HTTP 200.
-        String url = comments(id, "").rows.get(0).media.get(0);
+        // The comment is sent once, so it is the only one on screen and on the server.
+        assertEquals(1, shownIds(details.findViewById(R.id.recyclerView)).size());
+        List<Comment> sent = comments(id, "").rows;
+        assertEquals(1, sent.size());
+        // Its first media url must be fetchable from the server with HTTP 200.
+        String url = sent.get(0).media.get(0);
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         assertEquals(200, get.getResponseCode());
     }
@@ -176,20 +214,28 @@
     public void commentsPageUntilAnEmptyPage() {
         newUser("翘嘴王");
         String id = newPost("热帖");
+        // The screen lists the newest comment first, so each new id goes to the front.
+        List<String> posted = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            comment(id, null, "评论" + i);
+            posted.add(0, comment(id, null, "评论" + i).id);
         }
         RecyclerView list = open(PostImageDetailsActivity.class, id).findViewById(R.id.recyclerView);
-        // After the first load the adapter holds 21 items. Scrolling to its last position asks for
-        // more, and the count rises to 22.
+        // After the first load the adapter holds 21 items, and its comments are the newest ones.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        List<String> firstPage = shownIds(list);
+        assertEquals(posted.subList(0, firstPage.size()), firstPage);
+        // Scrolling to the last position asks for more, and the count rises to 22. The count would
+        // rise just the same for a repeated comment, so the ids must be all those posted, each
+        // once.
         list.scrollToPosition(20);
         waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(posted, shownIds(list));
         // Scrolling to the new end asks again. That answer is expected to add nothing, so the
-        // count must stay at 22.
+        // count must stay at 22 and the comments must stay the same.
         list.scrollToPosition(21);
         settle();
         assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(posted, shownIds(list));
     }
 
     @Test
@@ -197,18 +243,24 @@
         newUser("翘嘴王");
         String id = newPost("问个问题");
         Comment question = comment(id, null, "用什么饵");
+        // The replies are told apart by letters, because "回答1" would also be found in "回答10".
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            comment(id, question.id, "回答" + i);
+            String answer = "回答" + (char) ('A' + i);
+            comment(id, question.id, answer);
+            answers.add(answer);
         }
         newUser("我");
         Activity details = open(PostImageDetailsActivity.class, id);
         View row = row(details.findViewById(R.id.recyclerView), "用什么饵");
         ViewGroup replies = row.findViewById(R.id.ll_reply_view);
-        // Only 10 of the 12 replies show at first. The load-more button fetches the other 2 and is
-        // then hidden.
+        // Only 10 of the 12 replies show at first, all different. The load-more button fetches the
+        // other 2, not some already shown, and is then hidden.
         waitFor(() -> replies.getChildCount() == 10);
+        assertEquals(10, new HashSet<>(shownReplies(replies, answers)).size());
         row.findViewById(R.id.tv_click_load_more).performClick();
         waitFor(() -> replies.getChildCount() == 12);
+        assertEquals(answers, shownReplies(replies, answers));
         assertEquals(View.GONE, row.findViewById(R.id.tv_click_load_more).getVisibility());
 
         CheckedTextView like = row.findViewById(R.id.likeView).findViewById(R.id.tv_like);
@@ -223,6 +275,12 @@
         // the row is bound again, in a new view
         waitFor(() -> ((ViewGroup) row(details.findViewById(R.id.recyclerView), "用什么饵").findViewById(R.id.ll_reply_view)).getChildCount() == 13);
         assertEquals(13, comments(id, question.id).total);
+        // The new reply joins the 12 others, each still shown once, and does not turn up as a
+        // top-level comment as well.
+        answers.add("亮片");
+        ViewGroup rebound = row(details.findViewById(R.id.recyclerView), "用什么饵").findViewById(R.id.ll_reply_view);
+        assertEquals(answers, shownReplies(rebound, answers));
+        assertEquals(Arrays.asList(question.id), shownIds(details.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -256,6 +314,9 @@
         // replyComment list.
         assertEquals(1, replies.getChildCount());
         assertEquals(1, adapter.getItem(2).replyComment.size());
+        // That one reply must be the row's own, 亮片, and not 东湖, which answers the other comment
+        // whose replies were asked for at the same time.
+        assertEquals(Arrays.asList("亮片"), shownReplies(replies, Arrays.asList("亮片", "东湖")));
         // The second holder was last bound to the comment without replies. It must hide its reply
         // view even though it first asked for another comment's replies.
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.ll_reply_view).getVisibility());
